When a tab title is tapped, the indicator should slide from where it stands to the tapped tab. If the config still holds an animator from an earlier move that has already finished, the slide starts from that animator's last value instead. Should the page have changed some other way since then, the indicator jumps to an old tab first, or does not slide at all. A tap with no animation running should start from the config's current tab. Taps during a running animation should keep starting from the position reached so far.

The tap handler picks its starting position in two steps. It first sets f to currentIndex, then overwrites f with getAnimatedValue() whenever the config's animator field is non-null. The comment beside that check speaks of "the running animator", but the condition never asks whether it is running. A ValueAnimator that has ended still returns the last value it computed, so a leftover one is treated as the indicator's live position.

That is harmless as long as the leftover value and currentIndex agree, which they do right after a tap's own animation completes. They part ways once something else moves the page and writes currentIndex without going through this animator. A swipe probably does that, though the code that handles it still has to be checked. It also matters whether the shared animatorListener clears the animator field when an animation ends. If it always does, the stale case cannot arise, but this handler should not have to depend on it.

Take an animation from tab 0 to tab 3 that has finished, with its animator still in the config and its value at 3.0. The page then moves to tab 1 and currentIndex becomes 1. A tap on tab 0 passes the outer check, because 1 differs from 0, and the present lines call setFloatValues with 3.0 and 0.0, so the indicator leaps to tab 3 before sliding back. A tap on tab 3 is odder still: the values are 3.0 and 3.0, and nothing slides. With the start taken from currentIndex these become 1.0 to 0.0 and 1.0 to 3.0.

The running case must not change. If a move from 0 to 3 is cut off at 1.4 by a tap on tab 2, the start is 1.4 today and has to remain 1.4. Simply using currentIndex every time would therefore be wrong, since during a tap's animation that field already names the target. The animated value is the right answer exactly while the animator is running, and currentIndex is the right answer the rest of the time.

The handler already makes this distinction a few lines earlier, where scroll state 2 is announced only if the animator is null or not running. I want both decisions to rest on the same question, so I put it in a small private isAnimating helper and let a startPosition helper choose between the two sources. The announcement condition becomes the plain negation of that helper, which is logically the same test as before, so navigators hear state 2 in the same situations. Each helper reads the config when it is called, so the start position is still determined after the navigators have been told about the selection, as it is now.

Cancelling deserves some care. I considered cancelling only when isAnimating is true, but an animator that is started and waiting out a start delay is not running yet and would still begin later, competing with the new one. So any non-null animator is still cancelled and the field cleared, as today. On an animator that has already ended, cancel() has nothing to stop. The start position has to be read before this step, because afterwards the animator holding it is gone. Such a waiting animator now also yields currentIndex, which is sensible, as it has not moved anything.

The comments need to follow the behaviour. The class header says the indicator animates from its present position, which leaves open where that comes from, so it should state both sources. The comment about the running animator should cover a finished one too, and the 1.4 example belongs with the code that picks the start. The constructor keeps its signature, so the title setup in ReadTabParams, which passes itself and the index, is unaffected.

A test should pin down three starts: no animator held, a running animator partway between tabs, and an ended animator whose value differs from currentIndex. The last is the one that fails today, and it should be tried both with a tap on a third tab and with a tap on the tab the old animation ended at. It is also worth asserting that state 2 is announced for the ended animator and not for the running one.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one tab title. If the tab differs from the config's currentIndex, every
- * indicator's navigator is told the page was selected. The indicator then animates from its
- * present position to the tapped index, replacing any running animation. In every case the index
- * is then stored in the callback model's selectedTabIndex.
+ * indicator's navigator is told the page was selected. The indicator then animates to the tapped
+ * index, replacing any animator the config still holds. It starts from the animated position while
+ * an animation is running, and from currentIndex otherwise. In every case the index is then stored
+ * in the callback model's selectedTabIndex.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -24,10 +25,9 @@
         int i = indicatorConfig.currentIndex;
         int i2 = this.index;
         if (i != i2) {
-            ValueAnimator valueAnimator = indicatorConfig.animator;
             // Scroll state 2 is announced only when no animation is running, so a tap during an
             // animation does not announce it again.
-            if (valueAnimator == null || !valueAnimator.isRunning()) {
+            if (!isAnimating(indicatorConfig)) {
                 for (MagicIndicator magicIndicator : indicatorConfig.indicators) {
                     IPagerNavigator pageChangeListener = magicIndicator.getNavigator();
                     if (pageChangeListener != null) {
@@ -41,14 +41,13 @@
                     pageChangeListener2.onPageSelected(i2);
                 }
             }
-            // Animate from the current (possibly mid-animation) position to the new tab.
-            float f = (float) indicatorConfig.currentIndex;
+            // Animate from the current (possibly mid-animation) position to the new tab. The
+            // position is read before the animator that may hold it is dropped.
+            float f = startPosition(indicatorConfig);
             ValueAnimator valueAnimator2 = indicatorConfig.animator;
-            // The running animator is cancelled, which also fires the shared animatorListener. For
-            // example, a move from tab 0 to tab 3 cut off at 1.4 restarts from 1.4 toward the new
-            // tab.
+            // A running animator is cancelled, which also fires the shared animatorListener. For
+            // one that has already ended, cancel() has nothing to stop and it is only dropped.
             if (valueAnimator2 != null) {
-                f = ((Float) valueAnimator2.getAnimatedValue()).floatValue();
                 indicatorConfig.animator.cancel();
                 indicatorConfig.animator = null;
             }
@@ -69,6 +68,24 @@
         holder.model.model.selectedTabIndex.setValue(Integer.valueOf(i2));
     }
 
+    // True while the config's animator is moving the indicator. An animator that has ended may
+    // still be held by the config, so a non-null field alone does not mean this.
+    private static boolean isAnimating(IndicatorConfig indicatorConfig) {
+        ValueAnimator valueAnimator = indicatorConfig.animator;
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    // Where a new animation has to start. During a tap's animation currentIndex is already the
+    // target, so the animated value is used: a move from tab 0 to tab 3 cut off at 1.4 restarts
+    // from 1.4. Otherwise the animator's last value may be out of date, because the page can have
+    // changed since it ended, and currentIndex is used.
+    private static float startPosition(IndicatorConfig indicatorConfig) {
+        if (isAnimating(indicatorConfig)) {
+            return ((Float) indicatorConfig.animator.getAnimatedValue()).floatValue();
+        }
+        return (float) indicatorConfig.currentIndex;
+    }
+
     public TabClickListener(ReadTabParams readTabParams, int i) {
         this.holder = readTabParams;
         this.index = i;
